The dialog that offers a return to card scanning or manual entry closes itself after ten seconds, but nothing on screen says so, and it closes even on someone who is touching it. The time also runs on while the app is in the background, so the dialog can vanish the moment the user returns. If the same dialog object is shown a second time, it never closes by itself. Show the remaining seconds, give the full ten seconds again after any touch or return to the app, and make automatic closing work on every showing.

The auto-close lives at the end of viewScanInput. It launches a coroutine in lifecycleScope, waits 10000 milliseconds in a single delay, and then calls dismiss inside whenResumed. That is one shot, started once, with no handle kept on it, so nothing else in the class can stop it, restart it or ask how much time is left.

The first problem follows from where it starts. onCreateDialog only builds and wires the Dialog when mDialog is null, and viewScanInput runs inside that branch. The coroutine belongs to the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the same ScanInputDialog object is shown again afterwards, the cached Dialog comes back as it is, without being wired again, and no new timer is launched. On that second showing the dialog stays up until somebody presses something.

Whether that happens in practice depends on the host. HomeActivity creates the dialog with a trailing lambda for observableDismiss; it probably keeps the object for reuse, but that still has to be checked. Either way, a class that deliberately caches its Dialog should behave the same on the second showing as on the first, so I treat this as a defect here rather than as a rule callers must know.

The second problem is the background case. The delay keeps counting when the fragment is paused, and whenResumed only holds back the final call. Suppose the dialog appears at second 0, the user leaves the app at second 3 and returns at second 40. Today the delay has ended at second 10, so dismiss runs as soon as the fragment is resumed, at second 40, and the user gets no time to read anything.

The third problem is that touches mean nothing to the timer. Someone who puts a finger on the screen at 9.5 seconds loses the dialog half a second later. Since no label mentions the limit, the closing looks like a fault rather than a timeout.

All three point to the same design: tie the countdown to being resumed, not to building the Dialog. I start it in onResume and cancel it in onPause, keeping the Job in a field. onResume runs on every showing, cached Dialog or not, which repairs the reuse case without touching the caching. In the background example, the countdown starts again at second 40 with 10 on screen, and the dialog closes at about second 50.

I could instead drop the mDialog cache, so that each showing rebuilds and rewires everything. That would bring the timer back on reuse, but it would not help with the background case or with touches, and it would change more of the class than the problem needs. Pausing and continuing from the remaining seconds is another option. I prefer a fresh ten seconds on return, because the user has to read the dialog again anyway.

For touches I override dispatchTouchEvent on the Dialog itself. Listeners on the buttons would miss touches on the text or the empty area, and the buttons already go through PushDownAnim, which probably uses their touch listeners, so I do not want to compete with it. The Dialog receives the event before its views do, and the override always passes it on to super, so presses still reach the buttons.

Restarting on every event would cancel and relaunch a coroutine for each small finger movement. I therefore react only to ACTION_DOWN and ACTION_UP. A normal tap restarts the countdown twice, which is cheap. A finger held still for ten whole seconds still lets the dialog close; that is acceptable, because an object resting on the screen should not keep it open for ever. The restart is also guarded by isResumed, so a late touch that arrives after onPause cannot revive a cancelled countdown.

The countdown itself becomes a loop from 10 down to 1 that writes the text and then waits one second. On the first pass the label reads 10, on the last it reads 1, and then dismiss is called. Ten waits of 1000 milliseconds add up to the same ten seconds as today, apart from a little scheduling drift that does not matter for a timeout of this kind. startCountdown cancels any earlier Job first, so two loops can never write to the label or close the dialog side by side.

whenResumed is no longer needed. The loop is only started while the fragment is resuming or resumed, and onPause cancels it on the same main thread, so the closing call cannot be reached while paused. That keeps the protection the old code had against dismissing at a bad moment, and its import goes away with it.

For the display I need a place to put the seconds. Appending them to one of the existing texts would be misleading on a button and could wrap or clip in a layout that was not sized for it. I create a small TextView in code and lay it over the content with addContentView, centred at the bottom edge with a margin scaled by density. White text suits the dark background colour set on the decor view, though its position against the layout is worth a look on a real device. The wording is Thai and written inline, because the dialog is probably in Thai throughout and sets its labels the same way. The view does not take clicks, so it blocks nothing beneath it.

Since the label is created inside the branch that builds the Dialog, it is cached along with it, and the field keeps pointing at the right view on a second showing. The first write of startCountdown resets it to 10 at once, so a stale number from the previous showing does not linger. The constructor and observableDismiss stay as they are, so the way HomeActivity creates the dialog keeps compiling. The comment at the top of the file ties the timer to the first build, which stops being true, so it has to describe the new behaviour.

A test should pin down four things with a controlled clock: an untouched dialog closes after ten seconds and calls observableDismiss; a touch at nine seconds keeps it open past ten; pausing at three seconds and resuming much later leaves a full ten seconds; and showing the same object twice closes it automatically both times. The last is the one most likely to break again, since it depends on the countdown staying out of the code that runs only once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, immersive dialog fragment that offers two ways forward: return to card scanning or
  * go to manual data entry. onCreateDialog builds the Dialog only once and caches it in mDialog, so
- * viewScanInput, with its click wiring and its 10-second auto-close timer, runs only on that first
- * build. onStart applies the enter/exit animation and full-screen size whenever the fragment
+ * viewScanInput, with its click wiring, runs only on that first build. The 10-second auto-close
+ * countdown is shown on screen; it starts whenever the fragment resumes, stops when it pauses and
+ * starts over when the user touches the dialog.
+ * onStart applies the enter/exit animation and full-screen size whenever the fragment
  * starts. Both buttons and the timer end in dismiss, and onDismiss forwards every dismissal to
  * observableDismiss.
  */
@@ -11,20 +13,23 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import com.mivovel.self_submit.R
 import com.mivovel.self_submit.ui.main.HomeActivity
 import com.mivovel.self_submit.ui.scanqueuue.InputDataQueueActivity
 import com.thekhaeng.pushdownanim.PushDownAnim
 import com.thekhaeng.pushdownanim.PushDownAnim.MODE_SCALE
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,13 +37,29 @@
     var observableDismiss: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 10
+    }
+
     private var mDialog: Dialog? = null
+    private var txtCountdown: TextView? = null
+    private var countdownJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Later calls return the cached Dialog as it is, without wiring it again.
         if (mDialog == null) {
-            mDialog = Dialog(context!!, R.style.Dialog).apply {
+            mDialog = object : Dialog(this@ScanInputDialog.context!!, R.style.Dialog) {
+                // A touch anywhere in the dialog, on a button or not, starts the countdown over.
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    val action = ev.actionMasked
+                    if (isResumed &&
+                        (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    )
+                        startCountdown()
+                    return super.dispatchTouchEvent(ev)
+                }
+            }.apply {
                 // Hides the status and navigation bars; sticky immersive mode lets a swipe show
                 // them briefly before they hide again.
                 window?.decorView?.systemUiVisibility = (
@@ -51,6 +72,11 @@
                         )
                 window?.decorView?.setBackgroundResource(R.color.alphaColorRaisinBlack)
                 setContentView(R.layout.dialog_invavid_data)
+                // The remaining seconds lie over the layout, at the bottom edge.
+                createCountdownView().let {
+                    addContentView(it, it.layoutParams)
+                    txtCountdown = it
+                }
                 // Only outside touches are blocked here; the dialog stays cancelable.
                 setCanceledOnTouchOutside(false)
                 window?.setGravity(Gravity.CENTER)
@@ -71,6 +97,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not where the Dialog is built, so that a cached Dialog that is shown
+        // again closes by itself too.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    private fun createCountdownView(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(context!!).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (32 * density).toInt() }
+        }
     }
 
     private fun viewScanInput(view: View) {
@@ -108,13 +159,21 @@
                 }
 
             })
+    }
 
-        // Close the dialog automatically after 10 seconds
-        lifecycleScope.launch {
-            // This runs in the fragment's lifecycleScope, so the pending dismiss is cancelled if
-            // the fragment is destroyed first; it waits until the fragment is resumed.
-            delay(10000)
-            whenResumed { dismiss() }
+    /**
+     * Shows the remaining seconds and closes the dialog after AUTO_CLOSE_SECONDS. A countdown that
+     * is already running is replaced.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            for (seconds in AUTO_CLOSE_SECONDS downTo 1) {
+                txtCountdown?.text = "ปิดอัตโนมัติใน $seconds วินาที"
+                delay(1000)
+            }
+            // onPause cancels the countdown, so this is reached only while the fragment is resumed.
+            dismiss()
         }
     }
 
